Code that needs generator settings slightly different from the defaults, or from those derived from a comparison, has to write loose objects into the returned map. The compiler accepts any value for any setting, so an on/off value stored under the AS/IS choice goes unnoticed here. Changing where constraints are generated means repeating the same value for four separate settings.

Please offer a typed way to adjust either starting point. Switching a setting that is not on/off should be refused immediately, and one call should cover all four constraint kinds. Every existing method must keep returning what it returns now.

The settings travel as a Map from GeneratorSettingsConstants to Object. That value type has to be wide, because the defaults mix three kinds of value: Boolean for most flags, ConstraintGeneration for the four constraint kinds, and AsIs for GENERATE_AS_OR_IS. The cost is that the compiler has nothing to say about which kind belongs to which key. The factory is the one place that assigns every key its default, so it already holds the knowledge a caller lacks, but it hands out only the bare map.

Callers do start from that map. The snapshot export and the MySQL create script visitor fetch the plain defaults, and most of the MariaDB, MySQL and PostgreSQL helpers fetch settings derived from CompareSettings into a local map. Probably several of them then put their own values on top. Whether any of them stores a wrong kind of value today still has to be checked; I am not assuming that one does.

A concrete case shows the gap. If I take getSettings() and put Boolean.TRUE under GENERATE_AS_OR_IS, the map accepts it and silently replaces AsIs.AS. Nothing in the factory objects, and the mistake probably surfaces only when a generator reads the value back and expects an AsIs. With the new code, builder().generate(GeneratorSettingsConstants.GENERATE_AS_OR_IS, true) looks at the value held now, finds AsIs.AS instead of a Boolean, and throws IllegalArgumentException with the key in the message. The failure then points at the line that made the mistake.

The normal case stays simple. GENERATE_USE_CLAUSE defaults to Boolean.TRUE, so builder().generate(GeneratorSettingsConstants.GENERATE_USE_CLAUSE, false).build() gives the default map with that one key false, exactly what getSettings() followed by a put gives now. For constraints, a caller currently needs four puts to move check, foreign key, primary key and unique constraints away from INLINE, and forgetting one leaves a mixed result. A single constraintGeneration call sets all four.

I considered changing the map's value type or wrapping the map in a settings class, but most callers declare Map<GeneratorSettingsConstants, Object>, so either would reach far beyond the factory. More getSettings overloads would not help much either: each combination of changes would need its own parameter list. A small Builder that ends in the same map type leaves existing callers compiling and lets new code chain only the changes it wants. It needs two entry points, one from the defaults and one from CompareSettings, because those are the two starting points callers use.

The check in generate relies on the current value being a Boolean, not on a separate list of flag keys. A hand-kept list would have to be extended with every new flag, whereas the defaults already give each key a value of the right kind. It also means a key with no value at all is refused, since null is not an instance of Boolean. For the comparison entry point this assumes that the derived flags are all non-null booleans, which is probably true given what they represent.

The other two setters need no such check, because they choose the keys themselves and their parameter types fix the kind. They do not reject null; a null passed there is stored, just as a raw put would store it. I also leave out a setter for a single constraint kind. The result is still an ordinary mutable map, so a caller who wants only foreign keys treated differently can put that one key after build().

The four constraint keys are now needed in two places, by the defaults and by the new setter. I keep them in one private array, CONSTRAINT_GENERATION_KEYS, and let the defaults loop over it to store ConstraintGeneration.INLINE. Otherwise the two lists could drift apart, and a setter claiming to cover every constraint kind would miss one. The resulting defaults are the same four entries with the same value.

The boolean overload of getSettings can go through the builder as well. It replaces only GENERATE_PARENT_NAME on a fresh set of defaults, which is just what one generate call does, and build() still returns a map of its own. The constructor keeps the map it is given without copying, which is safe because it is private and both entry points pass a map created for that call. build() does copy, so a builder can be built, changed and built again without touching the first result.

Tests should pin that builder().build() equals getSettings(), and that builder(compareSettings).build() equals getSettings(compareSettings) for the same input. They should check that getSettings(true) still differs from the defaults only in GENERATE_PARENT_NAME, that one constraintGeneration call changes all four constraint keys and nothing else, and that generate refuses both GENERATE_AS_OR_IS and a constraint key. A last case should build twice from one builder, with a change in between, and confirm that the first map keeps its old value.

@@ -4,7 +4,8 @@
  * it. The boolean overload sets the parent-name flag. The CompareSettings overload then maps each
  * compare flag onto a generate flag. The overload taking a map copies the caller's entries without
  * adding defaults. Each call returns its own map, so a caller can change the result without
- * affecting other callers.
+ * affecting other callers. The builder methods give a Builder for changing several settings
+ * through methods typed by the kind of value, and its build method also returns a new map.
  */
 package com.raldaro.toad.generator.settings;
 
@@ -16,15 +17,20 @@
 import java.util.Map;
 
 public class GeneratorSettingsFactory {
+
+	private static final GeneratorSettingsConstants[] CONSTRAINT_GENERATION_KEYS = {
+		GeneratorSettingsConstants.CHECK_CONSTRAINT_GENERATION_TYPE,
+		GeneratorSettingsConstants.FOREIGN_KEY_CONSTRAINT_GENERATION_TYPE,
+		GeneratorSettingsConstants.PRIMARY_KEY_CONSTRAINT_GENERATION_TYPE,
+		GeneratorSettingsConstants.UNIQUE_CONSTRAINT_GENERATION_TYPE
+	};
 	
 	/**
 	 * Starts from the defaults and replaces only GENERATE_PARENT_NAME. For example, passing true
 	 * gives a map that differs from getSettings() in that one key.
 	 */
 	public static Map<GeneratorSettingsConstants,Object> getSettings(boolean generateParent){
-		Map<GeneratorSettingsConstants,Object> settings = getSettings();
-		settings.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, generateParent);
-		return settings;
+		return builder().generate(GeneratorSettingsConstants.GENERATE_PARENT_NAME, generateParent).build();
 	}
 
 	/**
@@ -50,6 +56,15 @@
 		settings.put(GeneratorSettingsConstants.GENERATE_TABLESPACE, !compareSettings.getIgnoreTablespaces());
 		settings.put(GeneratorSettingsConstants.GENERATE_DEFINER_CLAUSE, !compareSettings.getIgnoreDefinerClause());
 		return settings;
+	}
+
+	// Both builder methods start from a complete map made for this call, so the Builder may keep it.
+	public static Builder builder() {
+		return new Builder(getSettings());
+	}
+
+	public static Builder builder(CompareSettings compareSettings) {
+		return new Builder(getSettings(compareSettings));
 	}
 
 	/**
@@ -79,13 +94,48 @@
 		settings.put(GeneratorSettingsConstants.GENERATE_USE_CLAUSE, Boolean.TRUE);
 		// The check, foreign key, primary key and unique constraint kinds each hold a
 		// ConstraintGeneration value, and all four default to INLINE.
-		settings.put(GeneratorSettingsConstants.CHECK_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
-		settings.put(GeneratorSettingsConstants.FOREIGN_KEY_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
-		settings.put(GeneratorSettingsConstants.PRIMARY_KEY_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
-		settings.put(GeneratorSettingsConstants.UNIQUE_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
+		for (GeneratorSettingsConstants key : CONSTRAINT_GENERATION_KEYS) {
+			settings.put(key, ConstraintGeneration.INLINE);
+		}
 		settings.put(GeneratorSettingsConstants.GENERATE_AS_OR_IS, AsIs.AS);
 		settings.put(GeneratorSettingsConstants.GENERATE_AUTOINCREMENT_CLAUSE, Boolean.TRUE);
 		settings.put(GeneratorSettingsConstants.GENERATE_SEQUENCE_OWNED_BY, Boolean.TRUE);
 		return settings;
 	}
+
+	/**
+	 * Changes settings by kind of value. generate accepts only keys that hold a boolean, and
+	 * constraintGeneration sets all four constraint kinds. Each build() returns a new map.
+	 */
+	public static class Builder {
+		private final Map<GeneratorSettingsConstants,Object> values;
+
+		private Builder(Map<GeneratorSettingsConstants,Object> values) {
+			this.values = values;
+		}
+
+		public Builder generate(GeneratorSettingsConstants key, boolean value) {
+			if (!(values.get(key) instanceof Boolean)) {
+				throw new IllegalArgumentException("Setting " + key + " does not hold a boolean value");
+			}
+			values.put(key, value);
+			return this;
+		}
+
+		public Builder constraintGeneration(ConstraintGeneration value) {
+			for (GeneratorSettingsConstants key : CONSTRAINT_GENERATION_KEYS) {
+				values.put(key, value);
+			}
+			return this;
+		}
+
+		public Builder asOrIs(AsIs value) {
+			values.put(GeneratorSettingsConstants.GENERATE_AS_OR_IS, value);
+			return this;
+		}
+
+		public Map<GeneratorSettingsConstants,Object> build() {
+			return new HashMap<GeneratorSettingsConstants,Object>(values);
+		}
+	}
 }
